When a ROM is refused, the reason given is often wrong. Whenever the Super Mario World title sits where it belongs but the size or the source checksum is off, the upload is refused as "headered". That happens with an expanded hack, an overdump or another revision. The user is then told to strip a copier header the file does not have. The reverse case goes unreported: a file that does carry a 512-byte header, plus a few appended bytes, is refused as not being a ROM at all. The refusal should name the actual cause, so the user knows what to fix.

Today `rebuildFromRom` decides about a copier header from the length alone. If the length is 512 past a multiple of 1024, it skips 512 bytes. It then reads up to `ROM_SIZE` bytes from that point and calls `hasSmwTitle`, which compares the bytes at $7FC0 with "SUPER MARIOWORLD". After that, the title flag `smw` drives the refusal keys. With the title present, a wrong length gives "headered" and a source CRC mismatch gives "headered". Without the title, a wrong length gives "notRom" or "wrongGame" depending on `plausibleSnesSize`, and a CRC mismatch gives "wrongGame".

The flaw is in what a title match proves. The title is looked for at $7FC0 of the image after the skip has been applied. If it is found there, the alignment is already correct: either there was no header, or the header was stripped. So a title in place is the one situation where a header cannot be what went wrong. Yet it is exactly the situation in which the code says "headered". The size or checksum failure there comes from something else, such as a different dump, revision or hack of the game.

The case where a header really is in the way looks different. The size rule misses the header, so the title lands 512 bytes later than expected and `hasSmwTitle` fails. The code then falls into the "no title" branch and answers "notRom" or "wrongGame".

Take a file of 524900 bytes: a 512-byte header, the 524288-byte ROM, and 100 trailing bytes. 524900 mod 1024 is 612, so `skip` is 0 and `len` stays 524900. The title is not at $7FC0, so `smw` is false. 524900 is not a multiple of 0x8000, so `plausibleSnesSize` fails and today the answer is "notRom". That tells the user the file is not a ROM when it is a headered one.

Take instead an unheadered 1 MiB image with the title at $7FC0. `skip` is 0 and `smw` is true, but `len` is not `ROM_SIZE`, so today the answer is "headered". A 524288-byte file with the title in place but a different CRC also gets "headered", from the explicit `sourceCrc` comparison.

I want the header diagnosis to rest on where the title actually is. While the file is still open in the read block, and only when nothing was skipped, I also look for the title at 512 + $7FC0 in the raw file. I read it straight from the `RandomAccessFile` with a small helper that first checks the file is long enough. That way short files simply report "no title there" instead of hitting EOF and turning into "cut". From that I derive one flag that means "not in place, but 512 bytes late": that is a copier header the size rule did not strip. Only that flag yields "headered", both for a wrong length and for a CRC mismatch. A title in place with a wrong length or CRC becomes "wrongGame". Without either title, the existing size rule is unchanged, so "notRom" for impossible sizes and "wrongGame" otherwise still hold.

Under the new rules, the 524900-byte file finds the title at 512 + $7FC0 and is refused as "headered". The 1 MiB image with the title in place becomes "wrongGame", and so does the 524288-byte file with a foreign CRC. A clean 524800-byte headered ROM is unaffected: `skip` is 512, the late-title probe is not run, the title is in place, the length matches and the patch applies as before.

I considered making the content search decide the skip itself, re-aligning and carrying on when the title is found 512 bytes late. That would quietly accept files with trailing junk after the header. The length would then still be off, so the file would be refused anyway, only with a different key. It would also leave "headered" with no case at all, and the page presumably still has text for it. Keeping the size rule for the skip and using the title only to explain a refusal changes the refusal keys and nothing that is accepted.

I only probe in one direction, when `skip` is 0. The other direction would be `skip` 512 with the title at the raw $7FC0, meaning 512 extra bytes at the end rather than a header. Telling that user "headered" would be just as misleading, so that case keeps falling into the plain "no title" branch as before. The probe also only matters when `smw` is false. A title in place takes precedence, so an image that somehow matched at both offsets is still treated as aligned.

To avoid repeating $7FC0, I name that offset and the 512-byte header size as private constants. `hasSmwTitle` uses the offset, and the call to the new helper uses both. The skip line stays as it is, with its comment, since its arithmetic does not change. The doc comment on `rebuildFromRom` and the comment above the size check both describe the old mapping. I rewrite them to say that only a late title means a header and that an in-place title with a bad size or CRC is another dump. The `SourceMismatch` catch must use the same key as the explicit CRC comparison, so I compute the key once, right after `smw`, and use it in both.

Callers are unaffected in shape. `install` still receives only `RomInbox.Refused` from here. The key set stays within "notRom", "wrongGame", "headered" and "cut". Any I/O failure during the probe falls into the existing `IOException` catch, which gives "cut". Nothing about accepted files, the patch, the progress steps or the written assets file changes.

A test should pin the three size-path cases, which are refused before `readPatch` and so need no patch asset. A headered body with trailing bytes should give "headered". A title-bearing image of 1 MiB should give "wrongGame". A file of 600 random bytes should still give "notRom" without an EOF. With the patch available, a 524288-byte image carrying the title but a foreign CRC should give "wrongGame", and a correct headered dump should still install.

@@ -30,6 +30,10 @@
     private static final int ROM_SIZE = 524288;
     /** Internal title in the LoROM header. */
     private static final String SNES_TITLE = "SUPER MARIOWORLD";
+    /** Offset of that title in an unheadered LoROM image ($7FC0). */
+    private static final int TITLE_OFFSET = 0x7FC0;
+    /** Size of the copier header some dumps carry in front of the ROM. */
+    private static final int COPIER_HEADER = 512;
 
     static final int ACCENT        = 0xFFFF4D3D;
 
@@ -109,8 +113,11 @@
     }
 
     /** Builds the assets file from the ROM by applying the bundled patch. A
-     *  failing size or source CRC is reported as a copier header when the
-     *  title matches, and as a wrong game or non-ROM otherwise. */
+     *  failing size or source CRC is reported as a copier header only when the
+     *  title sits 512 bytes past its place, i.e. a header that was not stripped.
+     *  With the title in place the alignment is right, so the ROM is another
+     *  dump of the game and is reported as a wrong game; without the title the
+     *  size decides between wrong game and non-ROM. */
     private static byte[] rebuildFromRom(File src, RomInbox.Progress progress)
             throws RomInbox.Refused {
         long len = src.length();
@@ -118,6 +125,7 @@
         // skipped; for example 524800 bytes gives skip 512 and len 524288.
         long skip = len % 1024 == 512 ? 512 : 0;
         byte[] rom;
+        boolean lateTitle;
         try {
             len -= skip;
             try (RandomAccessFile raf = new RandomAccessFile(src, "r")) {
@@ -127,17 +135,25 @@
                 rom = new byte[n];
                 raf.seek(skip);
                 raf.readFully(rom);
+                // With nothing skipped, a title 512 bytes further in means the file does carry a
+                // copier header that the size rule missed, e.g. because bytes follow the ROM.
+                lateTitle = skip == 0 && hasSmwTitleAt(raf, COPIER_HEADER + TITLE_OFFSET);
             }
         } catch (IOException e) { throw new RomInbox.Refused("cut"); }
 
         boolean smw = hasSmwTitle(rom);
-
-        // A wrong size with the title present is reported as a copier header. Without the title, a
-        // size no SNES ROM could have is "notRom" and any other size is "wrongGame".
+        // Only a title found 512 bytes late points at a header; a title in place proves the
+        // alignment is right, so whatever fails after that is not a header problem.
+        boolean headered = !smw && lateTitle;
+        final String mismatch = headered ? "headered" : "wrongGame";
+
+        // A wrong size is a copier header only when the title sits 512 bytes late. With the title in
+        // place it is another dump of the game, "wrongGame". Without either, a size no SNES ROM could
+        // have is "notRom" and any other size is "wrongGame".
         if (len != ROM_SIZE) {
-            if (!smw)
-                throw new RomInbox.Refused(!plausibleSnesSize(len) ? "notRom" : "wrongGame");
-            throw new RomInbox.Refused("headered");
+            if (!smw && !headered && !plausibleSnesSize(len))
+                throw new RomInbox.Refused("notRom");
+            throw new RomInbox.Refused(mismatch);
         }
 
         progress.update(20);
@@ -150,22 +166,34 @@
             // The source CRC is checked before applying the patch, so a mismatch becomes a
             // specific refusal instead of a failure inside apply.
             if (crc != BpsPatch.sourceCrc(bps))
-                throw new RomInbox.Refused(smw ? "headered" : "wrongGame");
+                throw new RomInbox.Refused(mismatch);
             progress.update(40);
             byte[] out = BpsPatch.apply(rom, 0, ROM_SIZE, bps);
             progress.update(80);
             return out;
         } catch (BpsPatch.SourceMismatch e) {
-            throw new RomInbox.Refused(smw ? "headered" : "wrongGame");
+            throw new RomInbox.Refused(mismatch);
         } catch (IOException e) { throw new RomInbox.Refused("cut"); }
     }
 
     /** Title at $7FC0 in LoROM. */
     private static boolean hasSmwTitle(byte[] rom) {
         // ROMs shorter than $7FC0 plus the 16-byte title cannot carry it.
-        if (rom.length < SNES_TITLE.length() + 0x7FC0) return false;
+        if (rom.length < SNES_TITLE.length() + TITLE_OFFSET) return false;
         for (int i = 0; i < SNES_TITLE.length(); i++)
-            if (rom[0x7FC0 + i] != SNES_TITLE.charAt(i)) return false;
+            if (rom[TITLE_OFFSET + i] != SNES_TITLE.charAt(i)) return false;
+        return true;
+    }
+
+    /** The same title check read straight from the file at {@code pos}. A file too short to
+     *  hold the title there simply has none, so this never reads past EOF. */
+    private static boolean hasSmwTitleAt(RandomAccessFile raf, long pos) throws IOException {
+        byte[] t = new byte[SNES_TITLE.length()];
+        if (raf.length() < pos + t.length) return false;
+        raf.seek(pos);
+        raf.readFully(t);
+        for (int i = 0; i < t.length; i++)
+            if (t[i] != SNES_TITLE.charAt(i)) return false;
         return true;
     }
 
